The class comment promises a fixed table of savers, but today there is no table at all, only a loose set of static fields. Code that holds a saver's name, or its save and restore indices, cannot find the saver without hard-coding a field reference. One pair, save lambda 15 with restore lambda 9, is even built during initialisation and then thrown away, so nobody can use it. I want every saver, that pair included, reachable by field name or by its lambda indices. I also want a way to decode with a saver picked by name, where a mistyped name fails loudly.

Today the static initialiser builds about thirty savers. Each one but sharedSaver pairs a save lambda with a restore lambda chosen by index, and each but one is stored in its own public static final field. Each field but sharedSaver is named after its indices: saveNRestoreM, with an alt prefix on either half for the Alt kinds. The class comment calls this a fixed table, and decodeOrDefault runs one saver on a value, falling back to Boolean.FALSE. No structure ties the fields together, though. A caller that gets a saver's name or its indices from somewhere else, such as a configuration entry or a serialised descriptor, has no way to get from that to the object short of a hand-written switch over field names.

There is a second, more concrete gap. The block that builds saveLambda15 and restoreLambda9 ends with a bare `new CompositeHolder(28, saveLambda15, restoreLambda9);` whose result goes nowhere. Every neighbouring pair is assigned to a field, and the naming scheme clearly has a slot for save15Restore9. As written, that holder is constructed on class initialisation and becomes garbage at once. It is the one entry of the table nobody can reach.

First I give that holder a home. I add a public static final CompositeHolder save15Restore9, declared between save13Restore8 and save16Restore10 so the declarations follow the construction order, and I assign it in the static block. Construction already happens today, so any side effects of building it stay the same. The only difference is that the object is kept. Existing fields keep their names and types, so nothing that reads them changes.

Next comes the table itself. I add a private static final Map from field name to saver, filled in declaration order with a LinkedHashMap and then wrapped with Collections.unmodifiableMap. I fill it at the very end of the static block, after every field has its value. I considered putting each field into the map right after its assignment. That would scatter thirty-odd put calls through the block, and it would risk a field being read into the map before a later reordering assigns it. One block at the end, in declaration order, is easy to check against the field list above it. It also keeps the existing pairing lines untouched. The map is final and assigned exactly once, so it satisfies the same definite-assignment rule the block comment already describes. I extend that comment to say the table is filled only after every field is set.

The map's value type is Object, not SaverSpec. decodeOrDefault takes a SaverSpec, and CompositeHolder and NonNullSaver probably implement it, but that still has to be checked against those types. I don't want the table's declaration to depend on it. Storing Object keeps the table correct whatever the hierarchy is. The one place that needs a SaverSpec can test for it with instanceof before casting.

On top of the table I expose three lookups. The first is specNames, which returns the key set in declaration order. It is read-only because it is a view of the unmodifiable map. The second is specNamed, which returns the saver stored under a field name, or null when no field has that name. The third is specFor, which takes two flags and two indices and builds the name by the rule the class comment spells out: "altSave" or "save" plus the save index, then "AltRestore" or "Restore" plus the restore index. It then looks that name up. This lets a caller who thinks in lambda indices avoid string handling. Because the rule comes straight from the documented convention, the field names and the lookup agree by construction. sharedSaver has no index, so only specNamed and specNames can reach it. I state that in the specFor comment.

Two examples under the new lines. specFor(false, 7, false, 3) builds "save7Restore3" and returns the same object as the save7Restore3 field. specFor(true, 5, true, 0) builds "altSave5AltRestore0" and returns that holder. specFor(false, 15, false, 9) returns the holder that today is built and discarded. Under the present lines none of these lookups exists at all, and the last object cannot be obtained by any means. A pair the table does not hold, such as specFor(false, 7, false, 4), returns null rather than throwing, which suits a probing lookup.

For decoding by name I add decodeNamedOrDefault(Object value, String name, SaveScope scope). It looks the saver up, throws IllegalArgumentException when the name is unknown or the stored saver is not a SaverSpec, and otherwise delegates to the existing decodeOrDefault. The error messages are "No saver named " plus the name, and "Saver " plus the name plus " is not a SaverSpec".

I deliberately do not make this an overload of decodeOrDefault. A call such as decodeOrDefault(v, null, scope) compiles today. With a second three-argument overload taking a String in the middle position, that null would match both overloads, and the existing call would stop compiling as ambiguous. A distinct name keeps every current call site meaning what it means now.

Failing loudly on an unknown name is on purpose. The existing method already folds two cases into Boolean.FALSE: a null value, and a save that returns null. If a mistyped name also produced Boolean.FALSE, the caller could not tell a typo from a legitimately empty result.

As a result, the name check runs before the null-value shortcut. decodeNamedOrDefault(null, "save7Restore3", scope) finds the saver, delegates, and returns Boolean.FALSE exactly as decodeOrDefault(null, save7Restore3, scope) does today. decodeNamedOrDefault(null, "save7Restore4", scope) throws, even though no save would have run. I think that ordering is right, because the name is a programming input and should be validated regardless of the data. The javadoc says so. A value such as "x" given to a known name returns whatever that saver's save produces, or Boolean.FALSE if save returns null, unchanged from the SaverSpec path.

The class comment needs updating too. It currently describes only the fields and decodeOrDefault. I add a sentence saying every saver is also listed in a read-only table under its field name, in declaration order, and that the lookups go through it. The comment above the static block changes as described. The remaining inline comments about index pairing and about restore index 28 versus the constant 28 stay true as they are. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

A test should pin down several things. specNames lists exactly the public saver fields, in declaration order, and includes save15Restore9. For every name, specNamed returns the identical object held by the field of that name. specFor reproduces each indexed field for both plain and Alt kinds on each half, and returns null for a pair the table does not hold. The returned set and any mutation attempt on it throw UnsupportedOperationException. decodeNamedOrDefault gives the same result as decodeOrDefault for a known name, both for a null value and for a value whose save returns null. It throws IllegalArgumentException for an unknown name. A reflective check that the map size equals the number of public static saver fields would catch a future field that someone forgets to register.

@@ -3,8 +3,16 @@
  * save lambda with a restore lambda chosen by index. A field named saveNRestoreM uses SaveLambda N
  * and RestoreLambda M, and an alt prefix on either half means AltSaveLambda or AltRestoreLambda
  * instead. decodeOrDefault runs any such SaverSpec on a value and falls back to Boolean.FALSE.
+ * Every saver is also listed in a read-only table under its field name, in declaration order, so
+ * it can be found by that name or by its save and restore indices, and decodeNamedOrDefault
+ * decodes with a saver picked by name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CodecSpecs {
 
@@ -28,6 +36,7 @@
     public static final CompositeHolder save10Restore6;
     public static final CompositeHolder save11Restore7;
     public static final CompositeHolder save13Restore8;
+    public static final CompositeHolder save15Restore9;
     public static final CompositeHolder save16Restore10;
     /**
      * NonNullSaver fields take only the save and restore pair. sharedSaver alone is built from
@@ -53,10 +62,17 @@
 
     public static final NonNullSaver altSave2Restore28;
 
+    /**
+     * Every saver above, keyed by its field name in declaration order. The map is filled once at
+     * the end of the static block and is read-only from then on.
+     */
+    private static final Map<String, Object> SPECS_BY_NAME;
+
     static {
         // Every final field above must be assigned exactly once in this block, or the class does
         // not compile. Each SaveLambda here gets its index plus a zero byte, while each
-        // AltSaveLambda gets only its index.
+        // AltSaveLambda gets only its index. The name table is filled only after every field has
+        // been set, at the end of the block.
         SaveLambda saveLambda7 = new SaveLambda(7, (byte) 0);
         RestoreLambda restoreLambda3 = new RestoreLambda(3);
         // Save and restore indices need not match: this holder pairs save 7 with restore 3, so
@@ -124,7 +140,8 @@
 
         SaveLambda saveLambda15 = new SaveLambda(15, (byte) 0);
         RestoreLambda restoreLambda9 = new RestoreLambda(9);
-        new CompositeHolder(28, saveLambda15, restoreLambda9);
+        save15Restore9 = new CompositeHolder(28, saveLambda15, restoreLambda9);
+
         SaveLambda saveLambda16 = new SaveLambda(16, (byte) 0);
         RestoreLambda restoreLambda10 = new RestoreLambda(10);
         save16Restore10 = new CompositeHolder(28, saveLambda16, restoreLambda10);
@@ -198,6 +215,42 @@
         // Restore index 28 here is a lambda index and is separate from the constant 28 passed to
         // each CompositeHolder.
         altSave2Restore28 = new NonNullSaver(altSaveLambda2, restoreLambda28);
+
+        // Registered in declaration order, so specNames lists the savers as the fields do.
+        Map<String, Object> specs = new LinkedHashMap<String, Object>();
+        specs.put("save7Restore3", save7Restore3);
+        specs.put("save14Restore15", save14Restore15);
+        specs.put("save26Restore27", save26Restore27);
+        specs.put("altSave3Restore29", altSave3Restore29);
+        specs.put("altSave5AltRestore0", altSave5AltRestore0);
+        specs.put("save12Restore12", save12Restore12);
+        specs.put("save23Restore23", save23Restore23);
+        specs.put("altSave4AltRestore1", altSave4AltRestore1);
+        specs.put("altSave6AltRestore2", altSave6AltRestore2);
+        specs.put("altSave7Restore2", altSave7Restore2);
+        specs.put("save8Restore4", save8Restore4);
+        specs.put("save9Restore5", save9Restore5);
+        specs.put("save10Restore6", save10Restore6);
+        specs.put("save11Restore7", save11Restore7);
+        specs.put("save13Restore8", save13Restore8);
+        specs.put("save15Restore9", save15Restore9);
+        specs.put("save16Restore10", save16Restore10);
+        specs.put("sharedSaver", sharedSaver);
+        specs.put("save17Restore11", save17Restore11);
+        specs.put("save18Restore13", save18Restore13);
+        specs.put("save19Restore14", save19Restore14);
+        specs.put("save20Restore16", save20Restore16);
+        specs.put("save21Restore17", save21Restore17);
+        specs.put("save22Restore18", save22Restore18);
+        specs.put("save24Restore19", save24Restore19);
+        specs.put("save25Restore20", save25Restore20);
+        specs.put("save27Restore21", save27Restore21);
+        specs.put("save28Restore22", save28Restore22);
+        specs.put("save29Restore24", save29Restore24);
+        specs.put("altSave0Restore25", altSave0Restore25);
+        specs.put("altSave1Restore26", altSave1Restore26);
+        specs.put("altSave2Restore28", altSave2Restore28);
+        SPECS_BY_NAME = Collections.unmodifiableMap(specs);
     }
 
     /**
@@ -215,4 +268,49 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the names of all savers in declaration order. The set is read-only.
+     */
+    public static final Set<String> specNames() {
+        return SPECS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the saver stored under the given field name, or null when no field has that name.
+     */
+    public static final Object specNamed(String name) {
+        return SPECS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the saver pairing the given save and restore lambdas, following the field naming
+     * rule in the class comment, or null when no field pairs them. For example (false, 7, false,
+     * 3) gives save7Restore3 and (true, 5, true, 0) gives altSave5AltRestore0. sharedSaver has no
+     * index and is reachable only through specNamed.
+     */
+    public static final Object specFor(boolean altSave, int saveIndex, boolean altRestore,
+            int restoreIndex) {
+        StringBuilder name = new StringBuilder();
+        name.append(altSave ? "altSave" : "save").append(saveIndex);
+        name.append(altRestore ? "AltRestore" : "Restore").append(restoreIndex);
+        return SPECS_BY_NAME.get(name.toString());
+    }
+
+    /**
+     * Looks up the saver stored under name and decodes value with it exactly as decodeOrDefault
+     * does. The name is checked first, even for a null value: an unknown name, or a saver that is
+     * not a SaverSpec, is rejected with an IllegalArgumentException rather than silently yielding
+     * Boolean.FALSE.
+     */
+    public static final Object decodeNamedOrDefault(Object value, String name, SaveScope scope) {
+        Object spec = SPECS_BY_NAME.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("No saver named " + name);
+        }
+        if (!(spec instanceof SaverSpec)) {
+            throw new IllegalArgumentException("Saver " + name + " is not a SaverSpec");
+        }
+        return decodeOrDefault(value, (SaverSpec) spec, scope);
+    }
 }
